In the notification settings screen, the code reacting to the on/off status spells out the same show/hide steps twice, once per state, so the two copies can drift apart. State the shared steps only once, keeping the animation and on-screen result identical for both states.

The `notificationStatus` observer sets `binding.toggleView.isChecked` and then branches on `status`. Both branches start the same delayed transition on `binding.itemView` and then touch the same two views, `addButton` and `notificationsList`. The only real difference is whether `visible()` or `gone()` is called. The comment about starting the transition before the visibility changes sits in the first branch only, although the rule applies equally to the second. Anyone who adds a third view, or changes the transition, has to remember to do it in both places.

I start the transition once, ahead of any visibility change, and put its comment there so it covers both states. The remaining choice moves into a small private extension on `View`, `visibleIf`, which calls `visible()` or `gone()` according to a Boolean. Hoisting only the transition out of the `if` would be smaller, but the list of views would still be written twice. I also keep the existing `visible()` and `gone()` helpers instead of setting the visibility property directly, so whatever they do today still applies.

With `status` equal to true, the present code checks the toggle, begins the transition, and calls `visible()` on `addButton` and then on `notificationsList`. The new code makes the same calls in the same order, because `visibleIf(true)` resolves to `visible()`. With `status` equal to false, both versions uncheck the toggle, begin the transition, and call `gone()` on the two views in that order.

The extension is private to the fragment, so the listeners that read the fragment's `adapter` and `viewModel` are unaffected. A fragment test should pin down both states: after true, the add button and list are visible and the toggle is checked; after false, both are gone and the toggle is unchecked. Emitting true and then false in one test would also cover the switch between the two states.

@@ -68,17 +68,11 @@
 
             binding.toggleView.isChecked = status
 
-            if (status) {
-                // The transition has to start before the visibility changes for the show or hide
-                // to be animated.
-                TransitionManager.beginDelayedTransition(binding.itemView)
-                binding.addButton.visible()
-                binding.notificationsList.visible()
-            } else {
-                TransitionManager.beginDelayedTransition(binding.itemView)
-                binding.addButton.gone()
-                binding.notificationsList.gone()
-            }
+            // The transition has to start before the visibility changes for the show or hide to be
+            // animated.
+            TransitionManager.beginDelayedTransition(binding.itemView)
+            binding.addButton.visibleIf(status)
+            binding.notificationsList.visibleIf(status)
         }
 
         viewModel.notificationSet.observe(viewLifecycleOwner) {
@@ -95,6 +89,10 @@
         )
         binding.iconView.setOnClickListener(SettingsClickListener(0, this))
         binding.addButton.setOnClickListener(ActionButtonListener(0, this))
+    }
+
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
     private fun onEditNotification(time: String) {
